The boutique presenter only reports the earliest promotion that is running or still to come, so a screen cannot show what follows it, even though the last fetched response holds that data. Callers should be able to get countdowns for all such promotions from that response, in begin order and optionally capped in number, each with its own sorted SKUs. An empty list should mean there are none. Every result, including the existing single countdown, should be measured against one clock reading, so that a promotion ending mid-calculation is not reported as upcoming.

The presenter already has everything a longer schedule needs. getValidPromotions walks all of result.datas, keeps each entry that is running or not yet started, and passes the survivors through sortData before returning them. The narrowing happens afterwards in getCountDownTime, which receives that whole list and reads only list[0]. The remaining entries are dropped, and no public function hands them out. So the need is for a second way out of the same pipeline, not for a new request or a new filter.

What stands in the way is that the code which turns a promotion into a CountDownTimeEntity is written directly against list[0]. The choice between type 1 and type 2, the ts value, endTime, offsetTime and datas are all filled in inside that one branch. I want these rules to exist once, so I move them into buildCountDownTime, which takes a single DatasBean and the server-aligned time l. getCountDownTime keeps the empty case, where it returns type 0, and delegates the first entry to the new function.

On top of that I add a public getLocalCountDownTimes with a limit that defaults to Int.MAX_VALUE. It runs the stored mPromotionsResult through getValidPromotions with isCache true, takes at most limit entries and maps each one through buildCountDownTime. The order is the one sortData already produces, so the first element describes the same promotion that getLocalCountDownTime picks at the same instant.

I considered delivering the list through the view callback in getPromotionsData instead. That would mean a new method on IBoutiqueView, and BoutiqueFragment implements that interface, so it would have to change as well. A function that callers invoke when they want the list leaves the interface alone. It also works from inside onCountDownTimeSuccess, because mPromotionsResult is assigned and offsetTime is refreshed before that callback runs.

Another option is to let callers pass an index to getLocalCountDownTime. I reject it because a caller would have to probe until it got type 0, and each probe would filter again at a slightly later time. A promotion that ended between two probes would shift every later index by one, so the caller could skip an entry. One call that returns the list avoids this.

The clock needs attention too. At present getValidPromotions reads System.currentTimeMillis() for each entry it tests, and getCountDownTime reads it again when it builds the entity. A list makes this more awkward, since its entries should be comparable with each other. I therefore read the device clock once at each entry point, call it deviceTime, and pass it to both the filter and the builder.

This also closes a small gap in the single countdown. Take a promotion from 10:00 to 12:00 with offsetTime 0. Suppose the filter runs at 11:59:59.999 and the entity is built at 12:00:00.002. The filter keeps the entry, but the running test then fails because the end is no longer later than l. The else branch reports type 2 with ts of -7,200,002, which is a finished promotion presented as upcoming. With one reading of 11:59:59.999, both steps agree and the result is type 1 with ts 1. BoutiqueFragment is also a CountdownView.OnCountdownEndListener, so it probably asks for a new countdown close to such a boundary.

For the ordinary case, take one promotion from 10:00 to 12:00 and a second from 14:00 to 16:00 on the same day, with the server-aligned time at 11:00. Today the only answer is type 1 with ts 3,600,000, and the afternoon promotion is invisible. The new call returns two entities. The first has the same type and ts, and the second has type 2, ts 10,800,000 and an endTime equal to the 14:00 begin time. With a limit of 1, only the first comes back.

The boundaries of the two conditions stay as they are. When l equals the begin time exactly, the filter keeps the entry, but the running test requires the begin time to be strictly earlier than l. The entity is therefore type 2 with ts 0, both now and afterwards. It might be nicer to call that running, but nobody needs it for this feature, and the single countdown should not change its answer there. When l equals the end time, the entry is dropped.

The fresh path deserves a closer look, because offsetTime is recomputed for every entry. With deviceTime passed in, the offset becomes deviceTime minus sysDateTime, so the l used to filter that entry is exactly its sysDateTime. With deviceTime 10,000 and sysDateTime 9,000, offsetTime is 1,000 and l is 9,000. The builder uses the offset left by the last entry, so filter and builder agree fully only if all entries carry the same sysDateTime, which is probably the case within one response. I leave the per-entry rule alone, including the reset to 0 on a failure.

SKU order matters for the longer list. The present code calls sortSkuData only on list[0].skuList, which is right while only that entry is reported. Once other entries are returned, their SKUs must be sorted as well, so the call moves into buildCountDownTime. Because the limit is applied before the mapping, promotions beyond it are neither built nor sorted.

The empty results should be easy to tell apart from real ones. The single countdown has to return something, so it keeps its entity with type 0. A list can simply be empty, so getLocalCountDownTimes never contains a type 0 entity, whether the data has not been fetched yet or everything has ended. A limit of 0 also gives an empty list, while a negative limit makes take throw IllegalArgumentException. I state that in the documentation rather than silently treating it as no limit.

One existing behaviour carries over to the new function. getPromotionsData stores the result before it checks isViewAttached, but it refreshes offsetTime only when the view is attached. After a fetch that finishes while detached, both local functions therefore work with whatever offset was there before. Changing that would alter the existing countdown for a reason unrelated to this request, so I leave it as it is. The header comment does need a sentence about the new function, since it describes only the first entry being used.

A test should store a response with a finished, a running and two upcoming promotions in shuffled order. It should then check that three entities come back in begin order, with types 1, 2 and 2, and that each carries its own sorted skuList. It should also check limits of 0, 1 and a number above the available count, and the empty list before any fetch. Date strings are read in the default time zone, so the test should build them relative to the current time. The mid-calculation case is hard to provoke without control over the clock, so there I rely on both steps receiving the same deviceTime.

@@ -5,6 +5,8 @@
  * built from the first entry. Filtering a fresh result also sets offsetTime, the gap between
  * device time and the server's sysDateTime. getLocalCountDownTime reuses that offset on the stored
  * result, so until getPromotionsData has succeeded it returns an entity of type 0.
+ * getLocalCountDownTimes works on the same stored result, but builds one entity for every entry
+ * that is left after filtering. Each calculation reads the device clock only once.
  */
 package com.daltavio.appMarket.presenter
 
@@ -58,7 +60,28 @@
     /**
      * Passes isCache true so the offset from the last fetch is kept rather than recomputed.
      */
-    fun getLocalCountDownTime(): CountDownTimeEntity = getCountDownTime(getValidPromotions(mPromotionsResult, true))
+    fun getLocalCountDownTime(): CountDownTimeEntity {
+        val deviceTime = System.currentTimeMillis()
+        return getCountDownTime(getValidPromotions(mPromotionsResult, true, deviceTime), deviceTime)
+    }
+
+    /**
+     * Countdowns for all promotions of the last fetch that are running or not yet started, in
+     * ascending order of begin time. Running entries have type 1 and count down to their end,
+     * the others have type 2 and count down to their begin.
+     *
+     * The list is empty when nothing has been fetched or every promotion has ended, so it never
+     * holds an entity of type 0. All entries are measured against the same instant.
+     *
+     * @param limit the largest number of countdowns to return; a negative value is rejected with
+     * an IllegalArgumentException
+     */
+    fun getLocalCountDownTimes(limit: Int = Int.MAX_VALUE): List<CountDownTimeEntity> {
+        val deviceTime = System.currentTimeMillis()
+        return getValidPromotions(mPromotionsResult, true, deviceTime)
+                .take(limit)
+                .map { buildCountDownTime(it, deviceTime - offsetTime) }
+    }
 
     fun isValidDate(str: String): Boolean {
         var convertSuccess = true
@@ -111,7 +134,9 @@
             if (isViewAttached) {
                 // isCache false makes getValidPromotions refresh offsetTime from each entry's
                 // sysDateTime.
-                view?.onCountDownTimeSuccess(getCountDownTime(getValidPromotions(it, false)))
+                val deviceTime = System.currentTimeMillis()
+                val promotions = getValidPromotions(it, false, deviceTime)
+                view?.onCountDownTimeSuccess(getCountDownTime(promotions, deviceTime))
             }
         }, Action1 {
             if (isViewAttached) {
@@ -197,39 +222,55 @@
         }
     }
 
-    private fun getCountDownTime(list: List<PromotionsResult.DatasBean>?): CountDownTimeEntity {
+    /**
+     * Countdown for the first entry of the list, or an entity of type 0 if there is none.
+     * deviceTime must be the value that was used to filter the list.
+     */
+    private fun getCountDownTime(list: List<PromotionsResult.DatasBean>?, deviceTime: Long): CountDownTimeEntity {
         LogUtils.d("getCountDownTime json:" + JsonUtils.toJson(list))
+        if (list == null || list.isEmpty()) {
+            val entity = CountDownTimeEntity()
+            entity.type = 0
+            return entity
+        }
+        return buildCountDownTime(list[0], deviceTime - offsetTime)
+    }
+
+    /**
+     * Builds the countdown for one valid promotion at the server-aligned time l. The promotion's
+     * SKUs are sorted before they go into the entity.
+     */
+    private fun buildCountDownTime(bean: PromotionsResult.DatasBean, l: Long): CountDownTimeEntity {
+        sortSkuData(bean.skuList)
+
         val entity = CountDownTimeEntity()
-        entity.type = 0
-        if (list != null && list.isNotEmpty()) {
-            // Only the first entry's SKUs are sorted, since only that entry goes into the entity.
-            sortSkuData(list[0].skuList)
-
-            // Server-aligned current time.
-            val l = System.currentTimeMillis() - offsetTime
-            // Running only when strictly between begin and end. For example, begin 10:00, end
-            // 12:00 and now 11:00 give type 1 and ts 3,600,000.
-            if (stringToLong(list[0].countBeginTime) < l && stringToLong(list[0].countEndTime) > l) {
-                // running: count down to the end time
-                entity.type = 1
-                entity.ts = getEndCountDownTime(list[0], l)
-                entity.endTime = stringToLong(list[0].countEndTime)
-                entity.offsetTime = offsetTime
-                entity.datas = list[0].skuList
-            } else {
-                // not started yet: count down to the begin time
-                entity.type = 2
-                // In this branch endTime holds the begin time, the target of the countdown.
-                entity.ts = getStartCountDownTime(list[0], l)
-                entity.endTime = stringToLong(list[0].countBeginTime)
-                entity.offsetTime = offsetTime
-                entity.datas = list[0].skuList
-            }
-        }
+        val beginTime = stringToLong(bean.countBeginTime)
+        val endTime = stringToLong(bean.countEndTime)
+        // Running only when strictly between begin and end. For example, begin 10:00, end
+        // 12:00 and now 11:00 give type 1 and ts 3,600,000.
+        if (beginTime < l && endTime > l) {
+            // running: count down to the end time
+            entity.type = 1
+            entity.ts = getEndCountDownTime(bean, l)
+            entity.endTime = endTime
+        } else {
+            // not started yet: count down to the begin time
+            entity.type = 2
+            // In this branch endTime holds the begin time, the target of the countdown.
+            entity.ts = getStartCountDownTime(bean, l)
+            entity.endTime = beginTime
+        }
+        entity.offsetTime = offsetTime
+        entity.datas = bean.skuList
         return entity
     }
 
-    private fun getValidPromotions(result: PromotionsResult?, isCache: Boolean): List<PromotionsResult.DatasBean> {
+    /**
+     * Promotions that are running or not yet started at deviceTime, sorted by begin time.
+     * deviceTime is a currentTimeMillis value read once by the caller, so that filtering and
+     * building the countdown cannot disagree because the clock moved on in between.
+     */
+    private fun getValidPromotions(result: PromotionsResult?, isCache: Boolean, deviceTime: Long): List<PromotionsResult.DatasBean> {
         val list = ArrayList<PromotionsResult.DatasBean>()
         // An unsuccessful or empty response leaves the list empty, which later produces type 0.
         if (result != null && result.isSuccess && null != result.datas && !result.datas.isEmpty()) {
@@ -240,7 +281,7 @@
                         // Recomputed for every entry. An entry without a parseable sysDateTime
                         // resets offsetTime to 0, and the last entry's outcome is what remains for
                         // later calls.
-                        offsetTime = System.currentTimeMillis() - (bean!!.sysDateTime.toLong())
+                        offsetTime = deviceTime - (bean!!.sysDateTime.toLong())
                     }
                 } catch (e: Exception) {
                     offsetTime = 0
@@ -253,7 +294,7 @@
                         // The condition below keeps an entry when l falls in [begin, end) or l is
                         // at or before begin. For example, with begin 10:00 and end 12:00, 9:00
                         // and 11:00 are kept and 12:00 is dropped.
-                        val l = System.currentTimeMillis() - offsetTime
+                        val l = deviceTime - offsetTime
                         // keep promotions that are running or have not started yet
                         if ((l >= stringToLong(bean.countBeginTime) && l < stringToLong(bean.countEndTime))
                                         || l <= stringToLong(bean.countBeginTime)) {
